The photo picker on the policy forms allows up to nine photos, and a paper policy often needs several, yet these UI tests only ever upload one. The temporary picker folder holds a single image, and the picking helper always selects exactly one and expects the done label for one. A regression where the add form keeps only the first of several picked photos, or fails on more than one, would go unnoticed. I want a test that adds a new policy from several photos and checks that it is accepted and shows as pending, while the existing one-photo tests stay as they are.

Today the @Before step writes one 8×8 PNG, policy.png, into a fresh temporary folder and points imagepicker.dir at it. pickPhoto taps the add-image button, builds ImageGridActivity from the recorded intent, clicks grid position 0, asserts that the done label reads 完成(1/9), taps it and feeds the picker's result back to the activity. The picker itself permits nine selections, as that label shows, but nothing here can select more than one: there is only one file, and the helper clicks only position 0.

So the multi-photo path through AddPolicyFragment is never driven. Both forms are only ever exercised with a single image, so any handling that differs once the picker returns several items is left untested. That gap comes from the test's own setup, not from the app, so the fix belongs here.

I will keep the one-photo helper and generalise beneath it. pickPhotos(int count) does the work: it clicks grid positions 0 through count − 1 and then expects the label 完成(count/9). pickPhoto becomes a one-line call to pickPhotos(1). For count 1 this clicks position 0 and asserts "完成(1/9)", exactly what the present lines do, so listDetailChangeAndAdd and photosAndPhoneAreRequired keep their behaviour. For count 3 it clicks positions 0, 1 and 2 and asserts "完成(3/9)". Turning pickPhoto itself into a parameterised method would touch every caller for no gain. A separate copy of the picker dance would duplicate the intent plumbing, so delegation is the cleaner choice.

The folder must hold enough images for the grid to have that many positions. A PHOTO_COUNT constant of 3 sets how many files photos() writes, named policy0.png, policy1.png and policy2.png, and the new test picks that same number. Tying both to one constant keeps the folder and the selection from drifting apart. Three stays well under the nine the label shows as the limit, so the picker should never refuse a selection. The image content still does not matter, because every file is the same black square, and the existing callers that click position 0 get one of them whatever order the picker lists the folder in. The present code treats position 0 as a photo, so probably no camera tile leads the grid, and positions 1 and 2 are photos as well. That assumption is the one the current helper already makes.

The new test, addTakesSeveralPhotos, follows the add half of listDetailChangeAndAdd. It logs in with its own number, 13900260026, opens the policies and taps the add button, then checks that AddPolicyFragment is on top. It picks PHOTO_COUNT photos, types a valid phone and commits. It then waits for the AddPolicyDialog, taps 查看保单 and expects PolicyFragment with the pending text 保单照片已上传，等待审核. That pins down two things: the add form accepts a multi-photo selection without refusing it, and the upload reaches the list like a single-photo one does. I keep it separate from the long walk-through so a failure points straight at the multi-photo case.

I leave the change form alone. The rejected policy needs one replacement photo, and what it does with several is less clear. The add form is where several pages of a policy naturally arrive together.

Several comments now become false and need mending. The file header says the @Before step writes one PNG and that pickPhoto chooses that file. The TemporaryFolder comment says the picker sees only the one file. The comment inside photos() speaks of a file, and pickPhoto's javadoc calls it "the one photo". The comment about 完成(1/9) moves into pickPhotos and is reworded for count.

No check is loosened. Every existing assertion stays, the exact-label check becomes count-aware instead of fixed, and the only new lines add a case. The backend is probably the same test server the other tests use, and the request it receives differs only in carrying more image paths. That is the behaviour this test is meant to exercise.

@@ -4,8 +4,9 @@
  * others check paging of the upload tab, the required fields, and what happens once the session
  * has ended. Each test logs in with its own phone number, then calls openPolicies before any tab
  * or list helper, because those helpers read the fragment on top. Photo picking depends on the
- * @Before step, which writes one PNG into a temporary folder and points imagepicker.dir at it;
- * pickPhoto then chooses that file through the library's picker activity.
+ * @Before step, which writes a few PNGs into a temporary folder and points imagepicker.dir at it;
+ * pickPhoto then chooses the first of them, and pickPhotos the first few, through the library's
+ * picker activity.
  */
 package com.galdabex.policyuser.policy;
 
@@ -50,17 +51,22 @@
 public class MyPolicyTest extends AppTest {
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the picker sees only the
-     * one file written in photos().
+     * files written in photos().
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How many photos photos() writes; it stays below the nine the picker allows. */
+    private static final int PHOTO_COUNT = 3;
+
     @Before
     public void photos() throws Exception {
         File dir = tmp.newFolder("pics");
-        // An 8×8 black image is enough, because the tests need a file for the picker to list and
-        // never check its content.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "policy.png"));
+        // An 8×8 black image is enough, because the tests need files for the picker to list and
+        // never check their content.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "policy" + i + ".png"));
+        }
         // pickPhoto relies on this property to find the photo, so it has to be set before any
         // picker is started.
         System.setProperty("imagepicker.dir", dir.getAbsolutePath());
@@ -100,6 +106,23 @@
         click(R.id.tv_commit);
         // Submitting a new policy shows an AddPolicyDialog, and its 查看保单 button must lead back to
         // the PolicyFragment list, where the new upload shows as pending.
+        waitFor("success dialog", () -> successDialog() != null);
+        assertTrue(tapIn(successDialog().getWindow().getDecorView(), "查看保单"));
+        assertTrue(top() instanceof PolicyFragment);
+        waitShows("保单照片已上传，等待审核");
+    }
+
+    @Test
+    public void addTakesSeveralPhotos() throws Exception {
+        login("13900260026");
+        openPolicies();
+        click(R.id.tv_add_policy);
+        assertTrue(top() instanceof AddPolicyFragment);
+        // A paper policy often runs to several pages, so the add form must accept every photo the
+        // picker returns and not only the first.
+        pickPhotos(PHOTO_COUNT);
+        type(R.id.edt_phone, "13800260026");
+        click(R.id.tv_commit);
         waitFor("success dialog", () -> successDialog() != null);
         assertTrue(tapIn(successDialog().getWindow().getDecorView(), "查看保单"));
         assertTrue(top() instanceof PolicyFragment);
@@ -194,16 +217,23 @@
         waitShows("平和人寿·安心百万医疗险");
     }
 
-    /** Picks the one photo of the picker's folder through the picker screen. */
+    /** Picks the first photo of the picker's folder through the picker screen. */
     private void pickPhoto() {
+        pickPhotos(1);
+    }
+
+    /** Picks the first count photos of the picker's folder through the picker screen. */
+    private void pickPhotos(int count) {
         click(R.id.tv_add_image);
         // Robolectric only records the picker intent, so the test builds the picker activity
         // itself and feeds its result back.
         ShadowActivity.IntentForResult req = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, req.intent).setup().get();
-        first(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        // The done label 完成(1/9) confirms that one photo is selected out of the nine allowed.
-        assertTrue(tapIn(picker.getWindow().getDecorView(), "完成(1/9)"));
+        GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
+        // The done label 完成(count/9), such as 完成(1/9) for one photo, confirms how many photos
+        // are selected out of the nine allowed.
+        assertTrue(tapIn(picker.getWindow().getDecorView(), "完成(" + count + "/9)"));
         shadowOf(activity).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // idle lets the app handle the picker result before the caller goes on.
         idle();
